Values left by one payment in H5OrdinaryPayUrl stay visible until clear runs, so a later payment that sets only some of them picks up the old rest. Callers need a single step that stores one payment's full set and leaves nothing stale behind.

H5OrdinaryPayUrl is a singleton, and its header comment says that a value set by one caller stays visible to all others until clear runs. The only bulk operation is clear, which assigns an empty string to from, sback, eback and rback. Storing a new payment is therefore a series of separate assignments, and any property the caller does not mention keeps its earlier content. This matters because H5OrdinaryPayAdapter takes its backUrl from eback and passes from to a cancel trace, so a leftover eback can become the back URL of the wrong payment.

Suppose an earlier payment leaves eback as "old-eback", and the next one has only from as "new-from" and sback as "new-sback". With plain assignments and no clear in between, eback still reads "old-eback". With a replace method that takes all four values, the call replace("new-from", "new-sback") sets eback and rback to empty strings. Calling clear first and then assigning gives the same result today, but it depends on each caller remembering it, and it briefly empties values that are about to be set again.

I make from a required argument and default the other three to an empty string, which is the same value clear uses. A Kotlin caller can name only what it has, while a Java caller passes all four. The body assigns through the properties, as clear does, so a handler on a setter still takes over its own assignment. I do not give the method a handler index of its own, because the handlers are defined elsewhere and probably do not expect a new number. The four writes are still separate, so this offers no atomicity to a reader on another thread.

Existing callers are unaffected, since clear and the properties keep their behaviour. The header sentence about values lasting until clear runs has to mention the new method too. A test should fill all four properties, call replace with only from and sback, and check that those two hold the new values while eback and rback are empty. A second case should pass all four arguments with distinct values, because four adjacent String parameters are easy to cross.

@@ -4,7 +4,8 @@
  * accessors. Every accessor first asks ASMUtils.getInterface for a handler under this object's
  * key. When a handler exists, the value or the assignment goes through its accessFunc instead of
  * the backing field. Because the object is a singleton, values set by one caller stay visible to
- * all others until clear runs.
+ * all others until clear runs or they are assigned anew. The replace method assigns all four in
+ * one call, so that no value of an earlier caller stays behind next to the new ones.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -127,4 +128,22 @@
         eback = ""
         rback = ""
     }
+
+    /**
+     * Assigns all four values in one call. An argument that is left out empties its property, so
+     * nothing from an earlier payment remains beside the new values.
+     */
+    fun replace(
+        from: String,
+        sback: String = "",
+        eback: String = "",
+        rback: String = ""
+    ) {
+        // These assignments go through the property setters as well, so a handler on a setter
+        // index takes over that assignment here just as it does in clear.
+        this.from = from
+        this.sback = sback
+        this.eback = eback
+        this.rback = rback
+    }
 }
